Every registration row has a delete area, and the selected mark sits in every row, but the adapter does nothing with either. The delete layout is looked up when a row is inflated and then thrown away, so the screen cannot remove an application from the row itself, and a click on the mark cannot be told apart from a click on the row. The screen should be able to get each row's delete and mark clicks for the right entry, and a confirmed delete should take the entry out of the list. Screens that don't ask for these clicks should behave exactly as they do now.

Today the adapter binds a list of TierlIVApplyItemBean entries to rows. For a fresh row it inflates the layout and fills an ApplyViewHolder, then refills that holder from the bean on every bind. Among the views it looks up is a RelativeLayout with the id accent_delete, held in the local delAttachmentLayout. That local is never used again and is not stored in the holder, so once getView returns nothing can reach it. The selected mark is stored, but only its selected state is ever set. The row layout offers a delete control and a mark, and neither does anything. Also, getView declares its position parameter final, which no code inside the method needs, as if a click handler had been planned and never written.

What is missing is a way for the owning screen to hear about these two clicks and know which entry they belong to. The adapter is built with a list and a context, and that is all it gets. The only caller I know of creates it as new TierlIVApplyAdapter(candidates, context), so the constructor has to stay as it is. I will add the hook as an optional listener set after construction. A caller that never sets it gets the rows it gets today.

The listener is a small public interface inside the adapter with two callbacks. onDeleteApply gets the position and the bean when the delete area is clicked, and it returns a boolean. onSelectApply gets the same two arguments when the mark is clicked, and it returns nothing. A boolean from the delete callback lets the screen confirm, or refuse, or ask the user first. When it returns true the adapter removes the entry itself. Deleting is something the adapter can finish on its own. Selection is not, because the adapter only reads isSelect() and has no setter I can rely on. For the mark, the screen flips its own flag and refreshes, the same way it presumably sets selection today.

To do the removal I add a public removeApply(int position). It ignores any position below zero or at or beyond applies.size(), removes the entry and calls notifyDataSetChanged. The applies field is held by reference, as its comment already says, so removing an entry here also removes it from the list the caller passed in. For the existing caller that list is candidates. That is what a screen wants, since its own data and the rows stay in step, but it has to be written down, so I extend the field comment to say it.

The harder part is which entry a click belongs to. Rows are recycled. A listener set once when the view is inflated would keep reporting the first entry that row ever showed. So the listeners must be set on every bind, next to the code that already sets every other field on every bind. Even then, the position given to getView can go stale. If entry 0 of three is deleted, notifyDataSetChanged rebinds the rows, but a click can still come in between. I therefore capture the bean, not the position, and look up its current index with applies.indexOf(apply) when the click happens. If the bean is gone (index below zero), the click is ignored. For this to work inside the anonymous listener, the local apply in getView becomes final.

An example with the list [A, B, C]. Today a click on the delete area of B's row does nothing and the list stays [A, B, C]. With the change and a listener that returns true, onDeleteApply receives position 1 and bean B, the adapter removes index 1, the list becomes [A, C], and the rows refresh. If the screen already removed A during an earlier click and the row showing B has not been rebound yet, the lookup gives index 0 for B. The callback is told 0, and the entry removed is B, not C.

There is one more trap in the delete path. A listener might remove the entry itself and still return true. If the adapter then removed the index it computed before the callback, it would delete the wrong neighbour. So after a true return I look the bean up again and remove only if it is still there. A listener that removes the entry and also returns true does no harm. indexOf uses equals, and the bean probably does not override it, so the lookup is by identity, which is what I want here.

The mark needs care for callers that set no listener. setOnClickListener makes a TextView clickable, and a clickable child takes the touch, so that touch no longer reaches the row. The current caller probably toggles selection through the list's own item click. If I installed a handler on the mark whether or not a listener exists, a tap on the mark would stop selecting the row on that screen. So I install the two click handlers only when actionListener is not null. Without a listener, the delete layout and the mark stay exactly as the layout inflated them. The handlers also check actionListener for null when the click happens. That covers a listener cleared after rows were bound: those rows keep their handlers until they are rebound, but a click does nothing.

The fresh-row branch changes in only one way: the accent_delete lookup goes into the holder as deleteLayout instead of a dead local, and the holder gains that field. The other lookups that are never used, the sex image, the reverse icon and the delete text, I leave alone. Giving them meaning is a separate question, and the job is delete and selection clicks. I also do not touch visibility. The delete area keeps whatever visibility the layout gives it. Hiding it for screens without a listener would change how existing rows look, and nothing asks for that.

I considered putting a plain View.OnClickListener in the holder and reading the position from a view tag, a common pattern in adapters. A tag written at bind time has the same stale-position problem, and the screen would still have to turn a View back into an entry. Passing the bean and its index at click time gives the screen everything at once. I also considered making the adapter toggle selection itself, but without a known setter on the bean that would mean guessing at the bean's API.

I need to fix some comments as well. The header comment at the top of the file only describes binding. It should now say that the delete area and the mark report clicks to an optional listener and that a confirmed delete removes the entry. The new comment above the listener wiring in getView explains why the handlers are set on every bind and why the index is looked up again at click time, so that nobody later moves them into the fresh-row branch.

A test should check several things. With no listener set, binding leaves the mark and the delete layout without click handlers. With a listener, a delete click on the second of three entries reports position 1 and that bean, and after a true return the backing list has two entries with the bean gone. A false return leaves all three. A listener that removes the bean itself and returns true still leaves the other two. A click on a row whose bean is no longer in the list never reaches the listener. removeApply with minus one or with size() changes nothing. A mark click reports the right position and leaves the list alone.

getCount, getItem and getItemId and the field binding are unchanged. The new public names are the interface, its setter and removeApply. Nothing the current caller relies on changes name or behaviour.

@@ -2,7 +2,9 @@
  * Binds registration entries to list rows. Each row shows the applying player's avatar, name,
  * score and level, an optional partner with the same fields, the application time and a selected
  * mark. getView reuses each row's ApplyViewHolder from its tag and refills it from the bean at
- * that position. The mark's selected state mirrors the bean's isSelect flag.
+ * that position. The mark's selected state mirrors the bean's isSelect flag. When a listener is
+ * set, the row's delete area and the mark report clicks to it for the entry the row shows, and a
+ * confirmed delete removes that entry from the list.
  */
 package com.misatia.uomanage.adapter;
 
@@ -32,13 +34,51 @@
     private Context context;
     /**
      * Held by reference as passed in. It must not be null, because getCount and getItem call it
-     * directly.
+     * directly. Removing an entry through this adapter removes it from that same list.
      */
     private List<TierlIVApplyItemBean> applies;
+    /**
+     * Receives delete and mark clicks. While it is null, the delete area and the mark get no click
+     * handlers and behave as the layout defines them.
+     */
+    private OnApplyActionListener actionListener;
 
     public TierlIVApplyAdapter(List<TierlIVApplyItemBean> applies, Context context) {
         this.applies = applies;
         this.context = context;
+    }
+
+    /**
+     * Callbacks for the actions a row offers.
+     */
+    public interface OnApplyActionListener {
+        /**
+         * Called when the delete area of a row is clicked. Returning true lets the adapter remove
+         * the entry from the list and refresh, unless the listener has already removed it.
+         */
+        boolean onDeleteApply(int position, TierlIVApplyItemBean apply);
+
+        /**
+         * Called when the selected mark of a row is clicked. The listener decides the new selection
+         * and refreshes the adapter.
+         */
+        void onSelectApply(int position, TierlIVApplyItemBean apply);
+    }
+
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Removes the entry at the position from the list and refreshes the rows. A position outside
+     * the list is ignored.
+     */
+    public void removeApply(int position) {
+        if (position < 0 || position >= applies.size()) {
+            return;
+        }
+        applies.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,14 +115,14 @@
             holder.partnerNameText = (TextView) view.findViewById(R.id.player2_name);
             holder.applyTimeText = (TextView) view.findViewById(R.id.apply_time);
             holder.selectedMark = (TextView) view.findViewById(R.id.selected_mark);
-            RelativeLayout delAttachmentLayout = (RelativeLayout) view.findViewById(R.id.accent_delete);
+            holder.deleteLayout = (RelativeLayout) view.findViewById(R.id.accent_delete);
             ImageView sexReverseImage = (ImageView) view.findViewById(R.id.ic_sex_reverse);
             TextView deleteAttachmentText = (TextView) view.findViewById(R.id.tv_delete_accent);
             view.setTag(holder);
         } else {
             holder = (ApplyViewHolder) view.getTag();
         }
-        TierlIVApplyItemBean apply = applies.get(position);
+        final TierlIVApplyItemBean apply = applies.get(position);
 
         // Player1 is read without a null check, so every entry needs a first player. The score
         // becomes text by appending an empty string, and the level gets the LV prefix, so level 3
@@ -114,6 +154,41 @@
             holder.selectedMark.setSelected(false);
         }
 
+        // Click handlers are only installed once a listener is set, so rows of a screen without one
+        // keep their present touch behaviour. They are set on every bind, so a recycled row reports
+        // the entry it shows now. The index is looked up again at click time, because entries may
+        // have been removed since this row was bound.
+        if (actionListener != null) {
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    int current = applies.indexOf(apply);
+                    if (current < 0) {
+                        return;
+                    }
+                    if (actionListener.onDeleteApply(current, apply)) {
+                        removeApply(applies.indexOf(apply));
+                    }
+                }
+            });
+            holder.selectedMark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener == null) {
+                        return;
+                    }
+                    int current = applies.indexOf(apply);
+                    if (current < 0) {
+                        return;
+                    }
+                    actionListener.onSelectApply(current, apply);
+                }
+            });
+        }
+
         return view;
     }
 
@@ -132,5 +207,6 @@
         public TextView partnerNameText;
         public TextView applyTimeText;
         public TextView selectedMark;
+        public RelativeLayout deleteLayout;
     }
 }
